Once send has been called on SOAHttpClient, the caller has no way to withdraw. A screen that has been closed, or a user who has backed out, still gets onSuccess or onFailed later, and the callback stays referenced until the reply arrives. Callers should be able to give up on a single call through what send returns. After they do so on the main thread, neither method may run for that call, the callback should be released, and a late reply should not be parsed. The request may still reach the server. Callers that ignore the returned value must see no difference.

send is declared void and takes a request, a response class and a SOACallback. Once it returns, the caller holds nothing that refers to the call it started. The callback has been handed to doRequest, captured by the anonymous CtripHTTPCallback, and will be invoked whenever an outcome turns up. If the caller has lost interest by then, its only defence is to test some flag of its own inside onSuccess and onFailed.

That is awkward on Android in particular. Callbacks are usually anonymous classes and drag their enclosing object along; CTFastLoginManager, for one, passes an anonymous SOACallback straight into send. As long as the transport holds the CtripHTTPCallback, it also holds the SOACallback and whatever that captures. A flag in the caller suppresses the effect of a late reply but does nothing about the reference, nor about the parsing done for a result nobody wants.

There is a second window that matters just as much. notifyFailure and notifySuccess post a Runnable when they are called off the main thread, and that Runnable calls the captured callback unconditionally. So even a check made in onResponse would not be enough: the caller could give up between the post and the moment the main thread reaches it. The decision has to be made when the Runnable runs, not when it is queued.

I want send to return a small handle with a cancel method. The obvious alternative is a cancel method on the singleton that takes the request, but that needs a shared table from requests to callbacks, with entries removed on every way out of a call, and an answer for the same request object being sent twice. A handle per call needs no shared state, and two sends of one request stay independent of each other.

The present code already suggests the semantics. onResponse does nothing when the callback is null, and both notify methods skip a null callback. A cancelled call is therefore the same thing as a call that nobody waits for. I put the request and the callback together in a private PendingCall, and cancel simply sets its callback field to null. The two notify methods move onto that class, so every outcome has to pass through the one place that knows whether anyone is still waiting.

The field is volatile because cancel will normally come from the main thread while the reply is handled elsewhere. Inside the Runnable I read it once into a local variable and test that, so a cancel from another thread cannot turn a passed null check into a NullPointerException. No lock is needed: the only transition is from a callback to null, and it never goes back.

The promise can be stated precisely. onSuccess and onFailed run on the main thread, so when cancel is also called there the two cannot overlap, and once cancel returns neither method will start. From any other thread, a callback that has already been picked up may still be running or about to run. The comment on the handle should say this rather than claim more than the code gives.

Take a call sent from the main thread whose reply parses well and is not rejected by isAckFailed, with the user leaving the screen before it arrives. Today onResponse sees a non-null callback, reads and parses the body, and notifySuccess posts a Runnable that calls onSuccess on a screen that is gone. With the handle cancelled first, isAwaited is false when onResponse starts, the body is closed unread, and nothing is posted. If the cancel comes after the post instead, the Runnable finds null and returns.

Then take a null request sent from the main thread with a callback. Today onFailed receives null and a NullPointerException with the text "request is null!" before send returns. That stays exactly so; send merely returns a handle afterwards, and cancelling it has no effect because the outcome has already been delivered. I considered returning null in that case, but then every caller would have to check before cancelling, so a handle always comes back.

Skipping the body needs some care. With a null callback the present onResponse neither reads nor closes the response, which with OkHttp can keep the connection from being reused. That is tolerable while it only affects calls sent without a callback, but cancellation would make it an ordinary path. So the early exit closes the body, which also helps calls without a callback. A failure to close is only logged, since there is nobody left to tell.

Reading a body can also take a while, so I check again between reading and parsing. For that the reading part has to be separate: parseResponse becomes readResponse and returns the decoded string, while the JsonUtil2.fromJson call moves into onResponse. It remains inside the same try block, so a parse error or a null result still ends up in the same catch and is reported through onFailed as before.

What I leave out is aborting the network exchange. asyncPost and asyncGet are called as plain statements here, and whether they hand back something that could be aborted would still have to be checked. For a request that changes something on the server, stopping it halfway would not be a dependable undo anyway. The comment on the handle therefore says that the request may still reach the server, so nobody takes cancel for a rollback.

For existing callers the change is compatible at source level: a call used as a statement can ignore a return value. Code already compiled against the void signature needs a rebuild, which is probably a given for classes in the same program. The typed PendingCall also does away with the raw SOACallback parameters in the notify methods, but what reaches onSuccess is the same object. I deliberately do not clear the callback after delivery, because that would bring in an at-most-once rule that nobody asked for and could hide an exception thrown by a callback.

Tests should pin down the timing. Cancelling before the reply must lead to no callback and a closed body; cancelling after the outcome is posted but before the main looper runs it must also lead to no callback. Cancelling twice, or after delivery, must do no harm. Cancelling one of two calls made with the same request must leave the other alone. Without a cancel, a good reply, a rejected ack and a null request must each reach the callback as they do now. Such tests need control over the main looper and a way to feed in a Response, probably through a local server.

@@ -3,9 +3,11 @@
  * reply into a typed result. send guards its input and delegates to doRequest, which logs
  * parameters in test builds, builds the URL and dispatches by method. Its anonymous callback reads
  * the body in the request's encoding, parses it with fastjson into the caller's class, and rejects
- * replies whose ack is "Failure". Outcomes, including exceptions thrown while sending, reach the
- * SOACallback through notifySuccess or notifyFailure, which run it on the main thread when called
- * from another thread.
+ * replies whose ack is "Failure". Each send is represented by a PendingCall, which holds the
+ * request and its SOACallback. Outcomes, including exceptions thrown while sending, reach the
+ * SOACallback through its notifySuccess or notifyFailure, which run it on the main thread when
+ * called from another thread. send returns the PendingCall as a SOACall, and cancelling that drops
+ * the callback, so that no later outcome is delivered.
  */
 package ctrip.base.core.http;
 
@@ -58,57 +60,70 @@
      * Does not throw to the caller: a null request, or any exception raised while preparing the
      * call, is reported through onFailed. When that happens on the main thread, onFailed runs
      * before send returns, because notifyFailure then invokes it directly.
-     */
-    public <T extends BaseHTTPRequest, V extends SOAResponse> void send(final T request, final Class<V> responseClz,
-                                                                         final SOACallback<V> callback) {
+     *
+     * @return a handle to this call, never null. It can be ignored by callers that always want the
+     * outcome; cancelling it after the outcome has been delivered has no effect.
+     */
+    public <T extends BaseHTTPRequest, V extends SOAResponse> SOACall send(final T request, final Class<V> responseClz,
+                                                                            final SOACallback<V> callback) {
+        final PendingCall<V> call = new PendingCall<V>(request, callback);
         try {
             if (request == null) {
                 // request is null here, so onFailed receives a null request along with the
                 // exception.
-                notifyFailure(callback, request, new NullPointerException("request is null!"));
-                return;
-            }
-            doRequest(request, responseClz, callback);
+                call.notifyFailure(new NullPointerException("request is null!"));
+                return call;
+            }
+            doRequest(request, responseClz, call);
         } catch (Exception e) {
-            notifyFailure(callback, request, e);
-        }
+            call.notifyFailure(e);
+        }
+        return call;
     }
 
     private <T extends BaseHTTPRequest, V extends SOAResponse> void doRequest(final T request, final Class<V> responseClz,
-                                                                                final SOACallback<V> callback) throws NoSuchAlgorithmException, KeyManagementException {
+                                                                                final PendingCall<V> call) throws NoSuchAlgorithmException, KeyManagementException {
         CtripHTTPCallback ctripCallback = new CtripHTTPCallback() {
 
             @Override
             public void onFailure(Request okRequest, IOException e) {
-                notifyFailure(callback, request, e);
+                call.notifyFailure(e);
             }
 
             @Override
             public void onResponse(Response resp) {
-                // With no callback, the body is never read or parsed.
-                if (callback != null) {
-                    try {
-                        // A null parse result makes isAckFailed throw, and the catch below turns
-                        // that into a failure callback, just as it does for parse errors.
-                        V response = parseResponse(resp);
-                        if (isAckFailed(response)) {
-                            notifyFailure(callback, request, new SOAACKException("soa http ACK is failed"));
-                            return;
-                        }
-                        notifySuccess(callback, response);
-                    } catch (Exception e) {
-                        notifyFailure(callback, request, e);
+                // Nobody is waiting, because send was given no callback or the call was cancelled:
+                // the body is closed without being read or parsed.
+                if (!call.isAwaited()) {
+                    closeBody(resp);
+                    return;
+                }
+                try {
+                    String respStr = readResponse(resp);
+                    // Reading can take long enough for the call to be cancelled meanwhile.
+                    if (!call.isAwaited()) {
+                        return;
                     }
-                }
-            }
-
-            private V parseResponse(Response resp) throws IOException {
+                    // A null parse result makes isAckFailed throw, and the catch below turns
+                    // that into a failure callback, just as it does for parse errors.
+                    V response = JsonUtil2.fromJson(respStr, responseClz);
+                    if (isAckFailed(response)) {
+                        call.notifyFailure(new SOAACKException("soa http ACK is failed"));
+                        return;
+                    }
+                    call.notifySuccess(response);
+                } catch (Exception e) {
+                    call.notifyFailure(e);
+                }
+            }
+
+            private String readResponse(Response resp) throws IOException {
                 byte[] respBytes = resp.body().bytes();
                 // An unknown encoding name throws UnsupportedEncodingException, which onResponse's
                 // catch reports as a failure.
                 String respStr = new String(respBytes, request.getEncoding());
                 LogUtil.v("SOAHTTPHelper response:" + resp.request().urlString() + ", " + respStr);
-                return JsonUtil2.fromJson(respStr, responseClz);
+                return respStr;
             }
         };
 
@@ -167,39 +182,77 @@
     }
 
     /**
-     * Off the main thread, the call is posted to the main handler; on the main thread, the
-     * callback runs immediately. Either way, onFailed runs on the main thread.
-     */
-    private void notifyFailure(final SOACallback callback, final BaseHTTPRequest request, final Exception exception) {
-        if (callback != null) {
+     * Releases a reply that nobody will read. A failure here is only logged, as no callback is
+     * left to report it to.
+     */
+    private static void closeBody(Response resp) {
+        try {
+            resp.body().close();
+        } catch (Exception e) {
+            LogUtil.e("closing unread soa response failed: " + e);
+        }
+    }
+
+    /**
+     * One call of send: the request and the callback waiting for its outcome. Cancelling drops the
+     * callback, which leaves the call in the same state as one sent without a callback.
+     */
+    private static class PendingCall<V extends SOAResponse> implements SOACall {
+        private final BaseHTTPRequest request;
+        // Volatile because cancel and the reply usually arrive on different threads.
+        private volatile SOACallback<V> callback;
+
+        PendingCall(BaseHTTPRequest request, SOACallback<V> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
+        boolean isAwaited() {
+            return callback != null;
+        }
+
+        void notifyFailure(final Exception exception) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SOACallback<V> target = callback;
+                    if (target != null) {
+                        target.onFailed(request, exception);
+                    }
+                }
+            });
+        }
+
+        void notifySuccess(final V response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SOACallback<V> target = callback;
+                    if (target != null) {
+                        target.onSuccess(response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Off the main thread, the delivery is posted to the main handler; on the main thread, it
+         * runs immediately. Deliveries look the callback up only when they run, so a cancel that
+         * comes after the post still takes effect.
+         */
+        private void deliver(Runnable delivery) {
+            if (!isAwaited()) {
+                return;
+            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(request, exception);
-                    }
-                });
+                ThreadUtil.post(delivery);
             } else {
-                callback.onFailed(request, exception);
-            }
-        }
-    }
-
-    /**
-     * Follows the same thread rule as notifyFailure. The result is passed untyped, so the raw
-     * SOACallback gets whatever parseResponse returned.
-     */
-    private void notifySuccess(final SOACallback callback, final Object result) {
-        if (callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-            } else {
-                callback.onSuccess(result);
+                delivery.run();
             }
         }
     }
@@ -229,8 +282,21 @@
     };
 
     /**
-     * Both methods are invoked on the main thread. onFailed also receives the request that was
-     * sent, which is null when send was given null.
+     * Handle to one call started by send.
+     */
+    public interface SOACall {
+        /**
+         * Gives up on the outcome and releases the callback. Once this returns on the main thread,
+         * neither callback method will start; when called from another thread, a callback that is
+         * already being delivered may still run. The request itself may still reach the server.
+         */
+        void cancel();
+    }
+
+    /**
+     * Both methods are invoked on the main thread, and neither once the call has been cancelled
+     * there. onFailed also receives the request that was sent, which is null when send was given
+     * null.
      */
     public interface SOACallback<T> {
         void onSuccess(T response);
